Capacity containers carry a display order, but a capacity definition only hands out its dimensions and sub dimensions in the order they were stored. Anyone who shows them has to sort them, and must remember that the display order can be null. Please let callers read the containers of a definition, and the sub containers of any container, in ascending display order. Containers without an order come last, and ties keep their stored order. The existing lists must keep their contents and order, and where there is no list the ordered reading is null too.

Each container result holds a boxed displayOrder, and its comment warns that the value may be null, so sorting by it needs a null check. That is all the class offers: a value and a warning. Nothing near the field or in the result turns the number into an order, so a reader of the definition gets the containers exactly as they were put in. The rule for applying the order is left to every consumer, and so is the trap of unboxing a null inside a comparison.

The need sits at two levels. The definition has its dimensions, and each container has subDimensions of the same container type. A method on the definition alone would serve the first level and leave the nested one with the old problem. I want one rule, written once, with a way to reach it from the definition and from a container. Since the container class is nested in the result, a private static helper and a private comparator in the outer class are reachable from both.

Sorting in the constructors would look simpler, but it is the wrong trade. GenericContainerAPIServer builds array lists of containers and passes them to the constructor, and present readers of the public fields get that stored order. Reordering there would either alter the caller's own list or change what existing readers see. An ordered copy made on request avoids both: the fields keep their contents, and only those who ask for display order get it. The cost is a copy and a sort on each call, which is small for lists of this kind, so I see no reason to keep the result in another field.

For the missing values I have to pick a side. A container with no display order has said nothing about where it belongs, so putting it ahead of the ones that did would push explicit choices down. Last is the natural place. Two containers that both lack an order compare as 0, as do two with equal numbers. Collections.sort is stable, so in both cases their stored order survives and the outcome is predictable.

Take four containers stored with display orders 3, null, 1 and 3. Today a reader gets 3, null, 1, 3, and a hand-written sort that unboxes the values fails with a NullPointerException at the second one. With the new reading the result is 1, 3, 3, null, where the first 3 is the one that was stored first. The stored list still reads 3, null, 1, 3 afterwards, because the sort runs on a new ArrayList.

The comparison itself should go through Integer's compareTo and not through subtraction. With Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE and claims that the smallest number is the larger one. Nobody is likely to choose such an order on purpose, but compareTo costs nothing and is right for every value.

A missing list needs an answer as well. The error constructor sets dimensions to null, and an empty list from the ordered reading would blur the difference between no dimensions and a list with nothing in it. I return null in that case, so the ordered reading says the same as the field. An empty list gives a new empty list. I don't guard against a null element inside a list: the comparator would fail on one as soon as there is another element to compare it with, and a null container has no meaning here that I could sort by.

The result carries a serialVersionUID, so it is meant to be serialized. A static comparator and extra methods add no instance state, and the declared identifier stays as it is, so the Java serialized form is unaffected. I also avoid a get prefix on the new methods. If some mapper elsewhere reads bean properties from these results, which I would have to check, a getter could appear as an additional property in its output. Names such as dimensionsInDisplayOrder avoid that and sit well beside the plain public fields. I write the comparator as an anonymous class with explicit type arguments, because the server code that fills these lists spells its type arguments out too and the language level may be an old one.

The comment on displayOrder should now say where a null ends up, since the class has a rule for it. Tests should pin down the mixed case above at both levels, the stable order of ties and of several nulls, the null answer for a missing list, and that the stored list is unchanged after the call. One more should check that ordering the top level leaves a container's own subDimensions in stored order, because each level is ordered only when it is asked for.

@@ -12,6 +12,9 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,24 @@
 public class CapacityDefinitionResult extends PlatformResult {
 
     private static final long serialVersionUID = 5297093310457236618L;
+
+    /**
+     * Ascending display order. Containers without one come last, and ties compare as 0 so that a
+     * stable sort keeps their stored order.
+     */
+    private static final Comparator<CapacityResourceContainerResult> BY_DISPLAY_ORDER =
+            new Comparator<CapacityResourceContainerResult>() {
+                @Override
+                public int compare(CapacityResourceContainerResult a, CapacityResourceContainerResult b) {
+                    if (a.displayOrder == null) {
+                        return b.displayOrder == null ? 0 : 1;
+                    }
+                    if (b.displayOrder == null) {
+                        return -1;
+                    }
+                    return a.displayOrder.compareTo(b.displayOrder);
+                }
+            };
 
     public final String key;
 
@@ -47,6 +68,26 @@
     }
 
     /**
+     * The dimensions in ascending display order, those without one last and ties in stored order.
+     * This is a new list, so the field keeps its own order; it is null when the field is null.
+     * Only this level is ordered: each container orders its own sub dimensions.
+     */
+    public List<CapacityResourceContainerResult> dimensionsInDisplayOrder() {
+        return inDisplayOrder(dimensions);
+    }
+
+    private static List<CapacityResourceContainerResult> inDisplayOrder(
+            List<CapacityResourceContainerResult> containers) {
+        if (containers == null) {
+            return null;
+        }
+        List<CapacityResourceContainerResult> ordered =
+                new ArrayList<CapacityResourceContainerResult>(containers);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * One container with its metric keys, its child kinds and its sub containers.
      */
     public static class CapacityResourceContainerResult extends CapacityContainerMetrics {
@@ -59,7 +100,8 @@
          */
         public final List<CapacityResourceContainerResult> subDimensions;
         /**
-         * Boxed and may be null, so sorting by it needs a null check.
+         * Boxed and may be null. The methods that return containers in display order put those
+         * without one last; any other sorting by it needs a null check.
          */
         public final Integer displayOrder;
         public final String breakDownKey;
@@ -84,5 +126,13 @@
             this.breakDownKey = breakDownKey;
             this.isWorkloadInstanced = isWorkloadInstanced;
         }
+
+        /**
+         * The sub dimensions in display order, by the same rules as the dimensions of the
+         * definition. This is a new list, or null when there are no sub dimensions.
+         */
+        public List<CapacityResourceContainerResult> subDimensionsInDisplayOrder() {
+            return inDisplayOrder(subDimensions);
+        }
     }
 }
